After the user returns from a banner ad, the wait message appears, but nothing shows how long the wait is. The done button then appears unannounced ten seconds later. The wait message should show the seconds left while the countdown runs.

When an ad has taken the user out of the app, `startTimer` runs a `CountDownTimer` of 10000 ms with 1000 ms ticks. Each tick hides `blinkText` and makes `waitText` visible. `onFinish` hides `waitText` and shows `doneBtn`. The text of `waitText` never changes, so the user cannot tell whether the wait is one second or a minute. That likely prompts people to leave the screen early. `millisUntilFinished` is already passed to every tick, so the remaining time is at hand.

I want to keep the message from the layout and add the count to it, not replace it. Replacing it would need new wording that the layout does not have. So I save the current text of `waitText` once, in a new `waitLabel` field, the first time `startTimer` runs. At that point no countdown has touched the text yet. Each tick then sets the label followed by " (Ns)". `onFinish` puts the plain label back. Saving the label in a local variable inside `startTimer` would be wrong. The comment in `onTick` says a later ad click can arm the timer again, and a timer started while an earlier one is still counting would save text that already carries a count.

For seconds I round up with `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly late, so plain division would show 9 on the first tick. For example, a first tick at 9995 ms gives 10 with rounding up, where plain division gives 9. A tick at 1003 ms gives 2, and one at 40 ms gives 1. Today the text stays exactly as the layout has it at every tick. With the change it reads the label plus " (10s)", then " (9s)", and so on.

If two timers overlap, both write the same kind of text, and the later one sets it last. This is harmless, because each timer shows its own remaining time and the done button still appears on the first finish. The comment on the tick loop no longer describes the work as purely idempotent visibility changes, so I reword it. A test should check that the text of `waitText` after a tick ends with a seconds suffix. It should also check that after the timer finishes, the text equals the original layout text and the done button is visible.

@@ -56,6 +56,8 @@
     private boolean isClicked = false;
     private TextView blinkText;
     private TextView waitText;
+    /** The wait message as it stands in the layout, kept so the countdown can append to it. */
+    private CharSequence waitLabel;
 
     private InterstitialAd mInterstitialAd;
 
@@ -165,14 +167,19 @@
     }
 
     private void startTimer() {
-        // Ten seconds in total with one second ticks. Every tick repeats the same idempotent
-        // visibility changes, and only onFinish shows the done button.
+        // Remember the layout text once, before any countdown has written seconds into it.
+        if (waitLabel == null) {
+            waitLabel = waitText.getText();
+        }
+        // Ten seconds in total with one second ticks. Every tick repeats the same visibility
+        // changes and shows the seconds left, and only onFinish shows the done button.
         new CountDownTimer(10000, 1000) {
             @Override
             public void onFinish() {
                 if (waitText.getVisibility() == View.VISIBLE) {
                     waitText.setVisibility(View.GONE);
                 }
+                waitText.setText(waitLabel);
                 doneBtn.setVisibility(View.VISIBLE);
             }
 
@@ -183,6 +190,9 @@
                 isClicked = false;
                 blinkText.setVisibility(View.INVISIBLE);
                 waitText.setVisibility(View.VISIBLE);
+                // Round up so the display runs from 10 down to 1 rather than 9 down to 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                waitText.setText(waitLabel + " (" + secondsLeft + "s)");
             }
         }.start();
     }
